Today, anyone who reads statistics on demand (for example, an interactive menu showing the current figures) has to go through the same collection call that the scheduled timer uses. That call moves the "previous" snapshot forward, so the next scheduled report covers only the time since the on-demand read. Its "from last" deltas are silently shortened. We need a way to read the current statistics without disturbing the scheduled reporting interval. It must also be safe when the timer thread collects at the same moment, so a report never pairs its records with another caller's snapshots.

The collector keeps three snapshots: the baseline, the previous one and the current one. `collectStatisticDataRecords` begins by moving `currentSnapShot` into `previousSnapShot` and then takes a fresh snapshot. Every "from last" delta it computes, through `computeData` and the time fields, is measured against those two fields. Its own comment admits the consequence. Any caller of this public method advances `previousSnapShot`, and that shortens the "from last" span the next scheduled run reports. There is no alternative entry point, so an on-demand reader cannot avoid the side effect.

A worked example shows the effect. Say the baseline was taken at 1000 and a scheduled run happened at 6000, so current is 6000 and previous is 1000. Someone reads the statistics by hand at 8000, which makes previous 6000 and current 8000. The next scheduled run at 11000 then moves previous to 8000 and reports a `timeFromLast` of 3000 instead of the configured interval of 5000. Listeners that treat each report as one full interval get a skewed picture. Counter deltas also shrink, because part of them was consumed by the manual read.

What I want is a read that computes exactly the same records but leaves the collector's snapshot state as it was. In the example, a read at 8000 should report `timeFromLast` 2000 against the run at 6000, and `timeFromStart` 7000. After it, previous is back to 1000 and current to 6000, so the run at 11000 reports 5000 as it should.

One way would be to thread the snapshots and time values through every helper as parameters. The helpers are `addRecords`, the three `add...Records` methods and `computeData`. That means rewriting their signatures and all the calls between them just to avoid touching fields. The helpers only read `baselineSnapShot`, `previousSnapShot`, `currentSnapShot`, `timeFromStart`, `timeFromLast` and `timeData` during a collection, and every collection recomputes the time values before anything reads them. So the smaller approach is correct. A new public `peekStatisticDataRecords` saves the two snapshot references, delegates to the existing collection and restores them in a `finally`. Sharing the code path guarantees that filtering, sorting and the Average/Maximum handling behave identically in both reads. The time fields keep the values of the peek afterwards, but nothing reads them outside a collection, so they need no restoring.

Save-and-restore is only correct if nothing else touches the snapshots in between. The scheduled task runs on its own thread through `informListeners`, and `reset` can be triggered from a configuration change listener. Without mutual exclusion, a scheduled run could advance the snapshots in the middle of a peek, and the peek's `finally` would then undo that advance. So the snapshot-touching methods have to share one lock. I make `collectStatisticDataRecords`, the new peek and `reset` synchronized on the collector. Because Java monitors are reentrant, the peek can call the collection method while holding the lock. `reset` calls `updateSchedule` while holding it, which only cancels and schedules a timer task and does not call back into the collector, so that is harmless.

`informListeners` needs particular care. It collects and then reads `currentSnapShot`, `baselineSnapShot` and `previousSnapShot` again for each listener. Even today, a `reset` landing between those steps hands listeners a baseline time that does not match the records. I take the collection and the three snapshot times inside one `synchronized (this)` block and store the times in locals. Then I inform the listeners outside the lock, so a slow or re-entrant listener cannot hold up a manual read or a reset. Listeners still receive the same arguments in the same order as before: records, current time, baseline time, previous time. The locals are declared `long`. The existing code subtracts `getTime()` values into `long` fields, so the times are probably `long` already, and the listener signature was written against those values.

The running maximums deserve a decision. `addMaximumRecords` updates `maximumValues` whenever it sees a record, so a peek also raises the stored maximum. I think that is right. The value read is a real observation of the producer, and dropping it would make the reported maximum depend on whether the observer used a peek or a scheduled run. I state this in the peek's Javadoc so nobody is surprised. The shared lock now also covers the plain `HashMap` behind `maximumValues`, which two threads could previously modify at once.

Edge cases hold up. A peek before any collection finds current equal to the baseline, because the constructor sets them to the same snapshot. Previous becomes the baseline and both elapsed times are equal. Afterwards current points to the baseline again and previous is null again, because the constructor never sets it. The same applies right after `reset`, which also sets current to the new baseline, except that previous is restored to whatever it held before. If the collection throws, for example because `init` was never called and `configuration` is null, the `finally` still restores the snapshots. The exception propagates just as it does today from the existing method.

The caller-visible behaviour of the existing API stays the same. `collectStatisticDataRecords` still advances the snapshots and returns the same list. The only difference is that it is now synchronized. `informListeners` delivers identical arguments. `reset` still replaces the baseline and updates the schedule. Code that calls the collection method directly keeps its current semantics. Moving an on-demand reader to the peek is a separate decision for that caller.

Comments need mending in two spots. The note in `collectStatisticDataRecords` should point readers to the non-advancing alternative. The snapshot fields gain a short remark that they and `maximumValues` are guarded by the collector's lock, so later changes keep that discipline. The Javadoc for `reset` and for the maximum tracking remains true: reset still does not clear the maximums.

A test should pin down the interval arithmetic with a controllable producer. Take a baseline, then a collection, then a peek, then another collection. The final collection's `timeFromLast` and counter deltas must equal those of a run without the peek in between. The peek's own Time record should report the span since the first collection. A second test should peek twice in a row and check that both peeks report deltas against the same previous collection. A third should check that a peek after `reset` measures from the new baseline. For concurrency, a stress test can interleave peeks with scheduled `informListeners` calls. It should assert that every listener notification's previous time equals the current time of the notification before it.

@@ -46,6 +46,8 @@
     /** The collection task */
     private TimerTask collectionTask;
     private Configuration configuration;
+    // The snapshots and maximumValues are guarded by this collector's lock, so a scheduled
+    // collection, a peek and a reset never interleave.
     StatisticSnapShot baselineSnapShot;
     StatisticSnapShot previousSnapShot;
     StatisticSnapShot currentSnapShot;
@@ -136,7 +138,7 @@
     /**
      * Resetting collection to base-line.
      */
-    public void reset() {
+    public synchronized void reset() {
         LoggingUtils.log(logger, Level.CONFIG, LoggingEnum.RESETTING, this,
                 null);
         // Only the baseline moves. The next "from last" delta is still measured against the
@@ -159,12 +161,12 @@
      * @return the list of collected statistic values from a
      *         {@link StatisticProducer}.
      */
-    public List<StatisticData> collectStatisticDataRecords(
+    public synchronized List<StatisticData> collectStatisticDataRecords(
             final StatisticEnumFilter filter) {
         // The previous snapshot must be shifted before the new one is taken, or both deltas would
         // be measured against the snapshot just captured. Any caller of this public method
         // advances previousSnapShot, which shortens the "from last" span the next scheduled run
-        // reports.
+        // reports. peekStatisticDataRecords reads the same values without advancing.
         previousSnapShot = currentSnapShot;
         currentSnapShot = new StatisticSnapShot(producer.getStatisticRecords());
         // Elapsed times are differences of snapshot times. For example, baseline 1000, previous
@@ -198,6 +200,37 @@
     }
 
     /**
+     * Collects the statistic records exactly as
+     * {@link #collectStatisticDataRecords(StatisticEnumFilter)} does, but
+     * without advancing the collection snapshots. The "from last" values are
+     * measured against the last advancing collection, or the baseline if there
+     * was none, and the next scheduled collection still reports its full
+     * interval.
+     *
+     * Running maximums are still updated, since the values read are real
+     * observations of the producer.
+     *
+     * @param filter
+     *            to be used on the types of statistics. If <code>null</code> than
+     *            only enabled statistics are collected.
+     * @return the list of collected statistic values from a
+     *         {@link StatisticProducer}.
+     */
+    public synchronized List<StatisticData> peekStatisticDataRecords(
+            final StatisticEnumFilter filter) {
+        StatisticSnapShot savedPrevious = previousSnapShot;
+        StatisticSnapShot savedCurrent = currentSnapShot;
+        try {
+            return collectStatisticDataRecords(filter);
+        } finally {
+            // Only the snapshots are restored. The time fields and timeData are recomputed by
+            // every collection before they are read, so they need no restoring.
+            previousSnapShot = savedPrevious;
+            currentSnapShot = savedCurrent;
+        }
+    }
+
+    /**
      * StatisticsOn is read once here without scheduling. Change listeners are attached only when
      * the Statistics child is mutable; otherwise its values stay fixed.
      */
@@ -234,11 +267,23 @@
     public void informListeners() {
         // Scheduled runs always collect with a null filter, so only the enabled statistics reach
         // listeners.
-        List<StatisticData> records = collectStatisticDataRecords(null);
+        List<StatisticData> records;
+        long currentTime;
+        long baselineTime;
+        long previousTime;
+        // The snapshot times are read under the same lock as the collection, so a concurrent
+        // peek or reset cannot pair the records with other snapshots. Listeners are informed
+        // outside the lock.
+        synchronized (this) {
+            records = collectStatisticDataRecords(null);
+            currentTime = currentSnapShot.getTime();
+            baselineTime = baselineSnapShot.getTime();
+            previousTime = previousSnapShot.getTime();
+        }
         for (StatisticListener l : listeners) {
             // Listeners get the raw current, baseline and previous snapshot times alongside the
             // records.
-            l.statisticRecordsCollected(records,currentSnapShot.getTime(),baselineSnapShot.getTime(),previousSnapShot.getTime());
+            l.statisticRecordsCollected(records,currentTime,baselineTime,previousTime);
         }
     }
 
